The full-screen phone login page lets the host install its own layout through `setPageDelegate`, but the number, the login button and the privacy text always sit at fixed positions and sizes. A layout with a different design therefore cannot line up with them.

Let whoever creates `UmAuthController` choose the vertical positions of these three elements, the number size, the button height and the side margins. They should also choose whether positions start below the status bar or at the top of the page. Impossible values should be rejected immediately. Code that creates the controller as it does today must get exactly the same page.

The UI config that `setPageDelegate` builds contains the page geometry as literals. The number goes to `170 + status` with a size of 17, the login button goes to `200 + status` with a height of 73 and a side margin of 34, and the privacy text goes to `310 + status` with a margin of 18. Nothing passed to the controller influences any of these calls, so every page gets the same geometry.

That conflicts with what the method is for. The comment at the top says that the layout, the click listener and the UI config are all installed in `setPageDelegate`, so the layout comes from the delegate while the elements over it are placed by constants. A delegate whose artwork leaves room for the button near the bottom still gets the button at 200 dp plus the status bar height. The only remedy today is to change these literals, which would move the elements for every other layout too.

The status bar needs separate thought. The present code converts its height to dp and always adds it to the three vertical offsets. That suits a layout whose content starts below the bar. A layout measured from the top edge of the page needs the plain offset, and no constant can compensate, because the bar height differs between devices. So configurable offsets alone are not enough, and I also need a switch for the status bar addition.

I want one small value type, `UmPageMetrics`, that holds the offsets, the sizes, the margins and the status bar switch. Seven separate integers on the controller would be easy to mix up at the call site. Grouped together, they describe one design, and a host can define them next to the layout they belong to. Each property takes the present literal as its default, so a host names only the values it wants to move.

The main question is where the metrics enter. An extra argument to `setPageDelegate` would tie them most closely to the layout, but that method overrides one from `AuthSession`, and code that holds the controller by that type could not reach a second version. Changing the base method would probably affect other sessions, which have no use for these numbers. The constructor is the better entry point, because the code that picks this controller already knows which kind of page it is opening.

The cost of using the constructor is that one controller keeps one set of metrics for its lifetime. If a host installs a second delegate with a different design on the same controller, both delegates share the geometry. I accept that, since a host can create another controller for another design. The documentation on the new parameter should say plainly that the metrics apply to every delegate, so that nobody expects them to follow the layout automatically.

Existing creation has to keep working. `AuthService` creates the controller for `AuthType.PhoneNumberFull` with a context, a listener and a config, and a fourth parameter with a default value leaves that call valid in Kotlin. A default value alone does not keep the three-argument constructor usable from Java, however. Marking the constructor with `@JvmOverloads` keeps it, and costs nothing more than writing the `constructor` keyword.

With default metrics and a 24 dp status bar, the results are the same before and after. The present lines compute 170 + 24, 200 + 24 and 310 + 24, which gives 194, 224 and 334. In the new lines `belowStatusBar` is true by default, so `topInset` is 24 and the same three sums come out. The number size of 17, the button height of 73 and the margins of 34 and 18 also reach the same setters.

Now take a design that wants the number at 120, the button at 400 and the privacy text at 500. Today there is no way to express it, and the page still shows 194, 224 and 334 on that device. With the new metrics the offsets become 144, 424 and 524. If the same design also sets `belowStatusBar` to false, `topInset` is 0 and the elements land at exactly 120, 400 and 500, whatever the height of the bar.

Values that come from outside need a check, which the literals never did. A negative offset or margin has no sensible meaning here, and neither does a number size or button height of zero. I do not know how the SDK reacts to such values, and the result would probably be a misplaced or missing element that is hard to trace. An `init` block with `require` reports the property name and the value at the point where the metrics are created. An offset of 0 stays legal, because a design may place an element at the very top.

I considered going further and rejecting overlapping elements, for example when the button's offset plus its height passes the privacy offset. The defaults would satisfy that, since 200 + 73 is 273 and the privacy text starts at 310. But the rule assumes a fixed order from top to bottom, and a design that puts the privacy text above the button is reasonable. The height of the privacy text is not known here either, so a correct overlap check is not possible, and I leave that to the designer.

Some neighbouring values stay fixed on purpose. The privacy text size of 12 and the button's background image are matters of style, not of lining up with a layout. The privacy alert is configured further along the same chain and is a dialog of its own, so its size does not depend on the delegate's layout. Including it would turn a focused option into a general theme object.

The comment above the status bar calculation also has to change. It says that the height is added to each offset and gives 194, 224 and 334 as the result for a 24 dp bar, which will hold only for default metrics that count from below the bar. The file's opening comment should mention where the positions come from as well, because it is the first place a reader looks to learn how the page is assembled.

A test should first pin the defaults of `UmPageMetrics`, since they preserve today's page. It should then check that -1 for an offset and 0 for `loginButtonHeight` throw `IllegalArgumentException`, while an offset of 0 is accepted. Those checks need no device. Verifying the offsets that reach the config requires a way to capture the argument of `setAuthUIConfig`, with `belowStatusBar` both true and false. How well the elements fit a real layout still has to be checked on a screen.

@@ -6,7 +6,8 @@
  * payload or its code cannot be read. Calling setPageDelegate before start matters: start only
  * requests a token, and the layout, click listener and UI config are installed only in
  * setPageDelegate. onStop closes the page, and onDestroy detaches the listeners and registered
- * layouts from the helper.
+ * layouts from the helper. The number, login button and privacy text are placed on the page by the
+ * UmPageMetrics given to the constructor, whose defaults apply when none are given.
  */
 package com.lornera.comp_login_mainland.libs.umeng
 
@@ -31,10 +32,15 @@
 import auth.AuthViewBase
 import login.LoginUiConfigurator
 
-class UmAuthController(
+/**
+ * @param pageMetrics where the number, login button and privacy text go on the page. They apply to
+ * every delegate passed to setPageDelegate, so they should match the layout of that delegate.
+ */
+class UmAuthController @JvmOverloads constructor(
     private val appContext: Context,
     private val authListener: AuthListener,
-    val authConfig: AuthConfig2
+    val authConfig: AuthConfig2,
+    private val pageMetrics: UmPageMetrics = UmPageMetrics()
 ) : AuthSession(appContext, authListener) {
     /**
      * This is read during construction, so building the controller throws IllegalStateException
@@ -150,24 +156,34 @@
         } else {
             ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
         }
-        // The status bar height, converted from px to dp, is added to each vertical offset below.
-        // With a 24 dp bar, the number, button and privacy text land at 194, 224 and 334.
-        val status = ConvertUtils.px2dp(BarUtils.getStatusBarHeight().toFloat())
+        // When the metrics count from below the status bar, its height, converted from px to dp, is
+        // added to each vertical offset below. With the default metrics and a 24 dp bar, the number,
+        // button and privacy text land at 194, 224 and 334.
+        val topInset = if (pageMetrics.belowStatusBar) {
+            ConvertUtils.px2dp(BarUtils.getStatusBarHeight().toFloat())
+        } else {
+            0
+        }
         // This starts from the common config built from authConfig, then overrides layout, colors
         // and the privacy alert. The login button text is only spaces, so the background image
         // alone labels the button.
         helper.setAuthUIConfig(
-            LoginUiConfigurator.buildAuthUiConfig(authConfig = authConfig).setPrivacyMargin(18)
+            LoginUiConfigurator.buildAuthUiConfig(authConfig = authConfig)
+                .setPrivacyMargin(pageMetrics.privacyMargin)
                 .setPrivacyTextSize(12).setNavColor(ColorUtils.getColor(R.color.login_main_land_app_nav_color))
                 .setStatusBarColor(ColorUtils.getColor(R.color.login_main_land_app_status_bar_color))
                 .setBottomNavColor(ColorUtils.getColor(R.color.login_main_land_app_bottom_nav_color))
                 .setNumberColor(ColorUtils.getColor(R.color.login_main_land_app_number_color)) // 当前号码
-                .setNumFieldOffsetY(170 + status).setNumberSizeDp(17).setLogBtnHeight(73)
-                .setLogBtnMarginLeftAndRight(34).setLogBtnOffsetY(200 + status)
+                .setNumFieldOffsetY(pageMetrics.numberOffsetY + topInset)
+                .setNumberSizeDp(pageMetrics.numberSize)
+                .setLogBtnHeight(pageMetrics.loginButtonHeight)
+                .setLogBtnMarginLeftAndRight(pageMetrics.loginButtonMargin)
+                .setLogBtnOffsetY(pageMetrics.loginButtonOffsetY + topInset)
                 .setLogBtnBackgroundPath("login_main_land_login_bt").setLogBtnToastHidden(true)
                 .setLogBtnTextColor(ColorUtils.getColor(R.color.login_main_land_app_login_btn_color))
                 .setLogBtnTextSize(17).setLogBtnText("     ") // 去掉登录按钮文字
-                .setPrivacyOffsetY(310 + status).setScreenOrientation(deviceMode)
+                .setPrivacyOffsetY(pageMetrics.privacyOffsetY + topInset)
+                .setScreenOrientation(deviceMode)
                 .setPrivacyAlertIsNeedShow(true).setPrivacyAlertIsNeedAutoLogin(true)
                 .setPrivacyAlertMaskIsNeedShow(true).setPrivacyAlertAlignment(0)
                 .setPrivacyAlertBackgroundColor(ColorUtils.getColor(R.color.login_main_land_app_privacy_alert_background_color))
@@ -222,3 +238,49 @@
         helper.removeAuthRegisterXmlConfig()
     }
 }
+
+/**
+ * Positions and sizes, in dp, of the number, login button and privacy text on the authorization
+ * page. A page delegate with its own design passes the values that line up with its layout; every
+ * value left out keeps its default.
+ *
+ * Creating metrics with a negative offset or margin, or with a size or height that is not positive,
+ * throws IllegalArgumentException.
+ */
+data class UmPageMetrics(
+    /** Vertical offset of the phone number. */
+    val numberOffsetY: Int = 170,
+    /** Text size of the phone number. */
+    val numberSize: Int = 17,
+    /** Vertical offset of the login button. */
+    val loginButtonOffsetY: Int = 200,
+    /** Height of the login button. */
+    val loginButtonHeight: Int = 73,
+    /** Margin on the left and right of the login button. */
+    val loginButtonMargin: Int = 34,
+    /** Vertical offset of the privacy text. */
+    val privacyOffsetY: Int = 310,
+    /** Margin of the privacy text. */
+    val privacyMargin: Int = 18,
+    /**
+     * True when the vertical offsets count from below the status bar, false when they count from
+     * the top of the page.
+     */
+    val belowStatusBar: Boolean = true
+) {
+    init {
+        listOf(
+            "numberOffsetY" to numberOffsetY,
+            "loginButtonOffsetY" to loginButtonOffsetY,
+            "loginButtonMargin" to loginButtonMargin,
+            "privacyOffsetY" to privacyOffsetY,
+            "privacyMargin" to privacyMargin
+        ).forEach { (name, value) ->
+            require(value >= 0) { "$name must not be negative, but was $value" }
+        }
+        require(numberSize > 0) { "numberSize must be positive, but was $numberSize" }
+        require(loginButtonHeight > 0) {
+            "loginButtonHeight must be positive, but was $loginButtonHeight"
+        }
+    }
+}
